Each chunk produced for a stream element is parsed by the extractor wrapper at position e.p() in c. c is built once, in the constructor, from the first track selection. When c(hm0) installs a different selection, c is left as it was. If the new selection lists other tracks, or the same tracks in another order, chunks are parsed with a wrapper set up for the wrong quality level. If it selects more tracks than before, indexing c can fail outright. The wrapper used for each chunk should always belong to the track actually chosen for it, whatever selection is current.

The chunk source keeps one extractor wrapper per selected track in the array c. The constructor fills it by walking the selection it is given: for selection position i it reads the manifest track index from trackSelection.b(i) and builds an lp3 from that track's format. It wraps that in an aw0 and then an em, and stores the result in c[i]. Later, k picks the wrapper for the next chunk with c[e.p()], and the comment there even states the assumption: e.p() can index c directly because c was filled in selection order.

That assumption only holds for the selection the constructor saw. c(hm0) replaces e with a new selection and does nothing else, and c is declared final, so it is never rebuilt. From then on e.p() is a position in the new selection while c still follows the old one. The two line up only when the new selection holds exactly the same manifest tracks in exactly the same order.

A concrete case shows how this goes wrong. Say the constructor gets a selection over manifest tracks 0, 1 and 2, so c holds wrappers built for tracks 0, 1 and 2. A later c(hm0) call passes a selection over manifest tracks 2 and 3, and the adaptive logic in e.k then chooses track 3, so e.p() returns 1. Today k takes c[1], the wrapper whose lp3 carries track 1's id, format and nal unit length. The chunk URL, however, is built from streamElement.j[3].q, so the bytes of track 3 are parsed with track 1's setup. If instead the new selection had four entries and chose its last one, e.p() would be 3 and c[3] would throw, because c only has three slots. Neither outcome is visible to the caller as a clear error. The first quietly mislabels samples, and the second crashes the loading thread.

What I want is for c to always mirror the current e, so that c[i] is built for e.b(i). The most direct fix would be to rebuild c from scratch inside c(hm0), creating fresh wrappers for every selected track. I don't like that, for two reasons. A track that stays selected across the switch would get a new wrapper for no benefit. More seriously, the old array would either be dropped without release or be released right away. A t10 chunk that is still loading holds a reference to its em wrapper, because k passes streamingChunk into the t10. Releasing that wrapper's extractor through j.a() while the load still runs could break the load. Keeping the old wrappers alive and never releasing them would leak instead.

So I key the wrappers by manifest track index rather than by selection position. A new private array, trackExtractors, has one slot per format of the element, sized from streamElement.j.length. It holds every wrapper ever built for this source. A private helper, obtainTrackExtractor, returns the slot's wrapper and builds it on first use. The building code is the body of the old constructor loop, reading f where the loop read the constructor's manifest parameter. c then becomes a plain view in selection order. The constructor fills it through the helper, and c(hm0) builds a new array of the new selection's length through the same helper and assigns it to c. A track that stays selected keeps its wrapper and the state inside it. A newly selected track gets a wrapper made for its own format. A dropped track's wrapper stays in trackExtractors, untouched, so any chunk still loading with it keeps working.

Release then moves to the keyed array. a() used to walk c. It now walks trackExtractors and skips empty slots, so wrappers of tracks that left the selection are released too, and a wrapper that appears in c is released exactly once.

The helper builds new wrappers from the current manifest f, not from a manifest captured at construction time. At construction f is the manifest just passed in, so the wrappers built there are identical to today's. A wrapper first built after j() has installed a refreshed manifest takes manifest.g and the protection element from that refreshed manifest. I think that is the right choice, since it is the manifest the chunk URLs of k are built from at that point. The requireNonNull on f.e for formats whose x is set stays. It now fires when such a track's wrapper is first built, which is still the constructor for the initial selection and c(hm0) for later ones. I adjust that comment accordingly.

One thing I have to rely on is that manifest track indices coming from e.b stay within the formats of this element. The selections handed to c(hm0) probably come from the same track group the first one did, which was built from the element's formats. trackExtractors sized from streamElement.j.length then covers every index they can hold. The helper looks the format up in f.f[b].j. That relies on a refreshed manifest probably keeping the same quality levels for the element. The code already relies on this today, because k builds chunk URLs by reading streamElement.j[manifestTrackIndex] from the current manifest.

c stops being final, because c(hm0) now assigns it. It keeps its name and type, so anything that reads it still gets an mr array. That array now always has the length of the current selection, which is what its readers in this class expect. Dropping final is a compatible change for readers.

Several comments become false and need mending. The class comment says the constructor builds one wrapper per selected track. The comment in k says c lines up with selection order only because of the constructor. The constructor's comment says requireNonNull fails "at once". Each is rewritten to describe the keyed cache and the rebuild in c(hm0). Field comments for c and trackExtractors explain which index each uses.

Nothing else in the selection handling changes. f and i still consult e directly. h still blacklists through e.d(chunk.d) and e.g, which works on formats and not on c. d, j and the chunk index arithmetic with g are untouched. The factory a_2 still constructs sources the same way.

Edge cases: a c(hm0) call passing the very same selection rebuilds c with the same wrappers in the same order, so behaviour is unchanged. A selection of length one gives a one-slot c, and e.p() returns 0. A selection that reorders tracks 0 and 1 now swaps c[0] and c[1] along with it, where today it would cross them. Calling a() before any c(hm0) releases exactly the wrappers the constructor built, as today.

A test should build a source over a manifest element with four quality levels and an initial selection of tracks 0, 1 and 2. It should then call c with a selection of tracks 2 and 3 that reports p() as 1, and run k. The check is that the t10 written to out carries the wrapper whose format is track 3's. It should also check that the same wrapper object is returned for track 2 before and after the switch. A second case should switch to a four-track selection choosing position 3 and confirm k no longer throws. A third should confirm that a() releases the wrapper of track 0 even though track 0 was dropped from the selection.

@@ -1,6 +1,7 @@
 /*
- * Produces the chunks for one stream element of a Smooth Streaming manifest. The constructor
- * builds one em extractor wrapper per selected track. Each k call then picks the next chunk index,
+ * Produces the chunks for one stream element of a Smooth Streaming manifest. Each manifest track
+ * gets one em extractor wrapper, built on first use and kept until a(); c lists the wrappers of the
+ * current selection e in its order, and c(hm0) rebuilds it. Each k call then picks the next chunk index,
  * lets the track selection e choose a track, and writes a t10 for that chunk into out, with a URL
  * filled from the element's template. Indices stay local to the current manifest; g, updated by j
  * on refresh, converts between them and the indices stored in queued chunks. An error kept in h
@@ -46,7 +47,16 @@
     public final um1 a;
     public final int b;
     public final z50 d;
-    public final mr[] c;
+    /**
+     * Extractor wrappers in the order of the current selection e, so that c[i] belongs to the
+     * manifest track e.b(i). The constructor fills it and c(hm0) rebuilds it for a new selection.
+     */
+    public mr[] c;
+    /**
+     * Extractor wrappers indexed by manifest track index, built on first use and released only by
+     * a(), so a wrapper still held by a loading chunk is never released early.
+     */
+    private final mr[] trackExtractors;
     public hm0 e;
     public q83 f;
     public IOException h;
@@ -89,37 +99,21 @@
         this.e = trackSelection;
         this.d = dataSource;
         q83.b streamElement = manifest.f[elementIndex];
+        trackExtractors = new mr[streamElement.j.length];
         c = new mr[trackSelection.length()];
         for (int i = 0; i < c.length; i++) {
-            int manifestTrackIndex = trackSelection.b(i);
-            uu0 format = streamElement.j[manifestTrackIndex];
-            // Encryption boxes are taken from manifest.e only for formats whose x is set;
-            // requireNonNull then fails at once if e is missing.
-            mp3[] trackEncryptionBoxes = format.x != null ? Objects.requireNonNull(manifest.e).c : null;
-            int nalUnitLengthFieldLength = streamElement.a == 2 ? 4 : 0;
-            lp3 track =
-                    new lp3(
-                            manifestTrackIndex,
-                            streamElement.a,
-                            streamElement.c,
-                            -9223372036854775807L,
-                            manifest.g,
-                            format,
-                            0,
-                            trackEncryptionBoxes,
-                            nalUnitLengthFieldLength,
-                            null,
-                            null);
-            aw0 extractor = new aw0(3, null, track, Collections.emptyList());
-            c[i] = new em(extractor, streamElement.a, format);
+            c[i] = obtainTrackExtractor(trackSelection.b(i));
         }
     }
 
 
     @Override
     public void a(){
-        for(mr streamChunk : c){
-            ((em) streamChunk).j.a();
+        // Every wrapper ever built is released, including those of tracks no longer selected.
+        for(mr streamChunk : trackExtractors){
+            if (streamChunk != null) {
+                ((em) streamChunk).j.a();
+            }
         }
     }
 
@@ -135,6 +129,13 @@
     @Override
     public void c(hm0 trackSelection) {
         this.e = trackSelection;
+        // The new selection may hold other tracks, or the same tracks in another order or number,
+        // so c is rebuilt to match it. Wrappers of tracks selected before are reused as they are.
+        mr[] selectedExtractors = new mr[trackSelection.length()];
+        for (int i = 0; i < selectedExtractors.length; i++) {
+            selectedExtractors[i] = obtainTrackExtractor(trackSelection.b(i));
+        }
+        c = selectedExtractors;
     }
 
     @Override
@@ -276,8 +277,8 @@
         long chunkSeekTimeUs = queue.isEmpty() ? loadPositionUs : -9223372036854775807L;
 
         int chunkIndexInManifest = chunkIndex + g;
-        // e.p() indexes c directly, which holds because the constructor filled c in selection
-        // order.
+        // e.p() indexes c directly, which holds because the constructor and c(hm0) both fill c
+        // in the order of the current selection e.
         int trackSelectionIndex = e.p();
         mr streamingChunk = c[trackSelectionIndex];
         int manifestTrackIndex = e.b(trackSelectionIndex);
@@ -299,6 +300,40 @@
         out.a = new t10(d, chunkDataSpec, trackSelectionFormat, trackSelectionReason, trackSelectionData, chunkStartTimeUs, chunkEndTimeUs, chunkSeekTimeUs, -9223372036854775807L, chunkIndexInManifest, 1, chunkStartTimeUs, streamingChunk);
     }
 
+    /**
+     * Returns the extractor wrapper for a manifest track of this element, building it from the
+     * current manifest f the first time the track is asked for.
+     */
+    private mr obtainTrackExtractor(int manifestTrackIndex) {
+        mr existing = trackExtractors[manifestTrackIndex];
+        if (existing != null) {
+            return existing;
+        }
+        q83.b streamElement = f.f[b];
+        uu0 format = streamElement.j[manifestTrackIndex];
+        // Encryption boxes are taken from f.e only for formats whose x is set; requireNonNull then
+        // fails as soon as such a track's wrapper is built if e is missing.
+        mp3[] trackEncryptionBoxes = format.x != null ? Objects.requireNonNull(f.e).c : null;
+        int nalUnitLengthFieldLength = streamElement.a == 2 ? 4 : 0;
+        lp3 track =
+                new lp3(
+                        manifestTrackIndex,
+                        streamElement.a,
+                        streamElement.c,
+                        -9223372036854775807L,
+                        f.g,
+                        format,
+                        0,
+                        trackEncryptionBoxes,
+                        nalUnitLengthFieldLength,
+                        null,
+                        null);
+        aw0 extractor = new aw0(3, null, track, Collections.emptyList());
+        mr wrapper = new em(extractor, streamElement.a, format);
+        trackExtractors[manifestTrackIndex] = wrapper;
+        return wrapper;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
